After the last quiz in quick mode, the next step is hidden until the user answers the satisfied question. The bottom bar still reacts to taps, though. Tapping its empty area opens the trait screen and skips the question. The bar should do nothing until the question is answered.

When `quizNo` equals the length of `quizList`, the app is in `QUICK_MODE` and `SharedPreference.getSatisfiedAlertShown` is still false, onCreate hides the next step. It sets `nextStep` and `arrow` to INVISIBLE and shows `satisfiedDescription` and `satisfiedOptions`. That only changes what is drawn. The listener on `bottomLayout` is registered unconditionally, and on the last quiz it starts `TraitActivity` in `PRE_TEST` mode and calls `ActivityStack.popMultipleActivities(2)`. A tap anywhere on the bar outside the yes and no buttons therefore moves on. The question is skipped and the flag is never written, so the question shows up again on a later visit as if nothing had happened.

The obvious alternative is to make `bottomLayout` non-clickable or disabled in the pending branch. `setOnClickListener` is called further down, though, and it makes the view clickable again. Disabling the bar would also have to be undone in `showNextStep`, and it might affect how the yes and no buttons look if they sit inside the bar. A guard at the top of the bar's click handler is simpler. It treats "next step not visible" as "not ready yet". `nextStep` is explicitly INVISIBLE exactly while the question is pending. `showNextStep` sets it back to VISIBLE after yes or after Later. In every other state it is either set VISIBLE by `showNextStep` or keeps its layout visibility, which must already be visible, because non-final quizzes rely on that text.

Example: with five quizzes, quizNo 5, quick mode and the flag unset, a tap on the bar today opens the trait screen and pops two screens. With the guard the tap is ignored. After the user answers yes, `nextStep` is VISIBLE and the same tap opens the trait screen as before. With quizNo 3, `nextStep` is visible and the bar still acts like back. The yes and no buttons keep their own listeners, so their taps are not affected by the bar's handler.

I also extend the comment in the pending branch so the coupling between the hidden next step and the bar is documented where the visibility is set. A test should cover a tap on the bar while the question is pending (no new activity, no pop) and a tap after yes (trait screen started).

@@ -105,6 +105,8 @@
                 if (SharedPreference.getSatisfiedAlertShown(getApplicationContext()))
                     showNextStep();
                 else {
+                    // Hiding the next step also keeps the bottom bar from reacting to taps
+                    // until the question is answered; the bar's click handler checks it.
                     nextStep.setVisibility(View.INVISIBLE);
                     arrow.setVisibility(View.INVISIBLE);
                     satisfiedDescription.setVisibility(View.VISIBLE);
@@ -197,6 +199,10 @@
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the satisfied question is waiting for an answer the next step is hidden,
+                // and a tap on the bar must not skip the question and open the trait screen.
+                if (nextStep.getVisibility() != View.VISIBLE)
+                    return;
                 // After the last quiz the trait screen starts in pre-test mode and two screens are
                 // popped; for any other quiz the bar acts like back.
                 if (quizNo == getResources().getStringArray(R.array.quizList).length) {
